Every price tick from the feed copies the whole market list and replaces it in shared state, even when the tick belongs to an instrument that is not in the list. In a busy market the list is therefore rebuilt and republished far more often than anyone can read it. Ticks that arrive close together should reach the list and headline price as one update, at most about a quarter of a second late, with a lone tick still shown at once. No high or low may be lost, and timestamp and open status should stay immediate.

At the moment watchMarket does all its list work once per tick. It maps over state.gold_marketList, rebuilds the entry whose normalized name matches, looks up the headline entry, and assigns the mapped list back to state. The rebuild goes through UTSJSONObject.assign, toJSONString and a Gson parse. Nothing in that path limits how often it runs, so its cost follows the message rate of the feed.

The final assignment is also unconditional. If a tick names an instrument that no entry matches, the map returns every item unchanged, and yet state.gold_marketList still receives a freshly built list. Whatever observes that state probably treats the new list as a change and redraws. This work can be avoided completely, because the contents are the same as before.

I know that the gold price page creates a GoldWss with no arguments when it does not hold one yet. The constructor therefore has to keep its shape, and the new behaviour must work without any setup by the page. A publishInterval property with a default of 250 ms fits the way marketTimeout is already declared. The new properties also have to stand before the init block, since that block calls connect and Kotlin runs initializers in textual order.

The simplest throttle would drop ticks that arrive too soon after the previous one. That is wrong here, because the entry's high and low are derived from the ticks themselves. If a short spike fell into a dropped tick, the stored high would never show it. Keeping only the newest tick per name has the same flaw. I therefore keep all ticks of the short window in a queue, in arrival order, and replay them when the list is updated.

Merging the ticks of one name into a running maximum and minimum would also work, but the low has a special rule: a stored low of 0 counts as unset and is replaced rather than compared. If a tick with a zero side arrives in the middle of a window, a merged minimum can give a different result from applying the ticks one by one. Replaying the queue with the same rule avoids this, and the queue stays short because it covers only one interval.

Take an entry with h "2350.10" and l "0.00", and three ticks within a few milliseconds after a quiet period: bid 2341.2 with ask 2342, bid 2352 with ask 2352.8, and bid 2345 with ask 2345.6. Under the present lines the list is replaced three times. The entry ends with r "2345.00", s "2345.60", h "2352.80" and l "2341.20".

With the queue, the first of these ticks is published at once, because more than 250 ms have passed since the last update. The other two wait and are applied together when the timer fires. The entry ends with the same four values, but the list is replaced twice and the entry is parsed twice instead of three times. A longer burst gains more, since one rebuild per entry then covers every tick in the window. Rounding to two decimals only at the end does not alter a maximum or minimum of ordinary prices.

Publishing the first tick immediately matters for quiet instruments. A plain trailing timer would delay every tick by the full interval, even when only one arrives in a minute. queueTick compares the elapsed time with publishInterval before it looks at the timer. If the timer is late, the next tick after the interval publishes by itself and the queue cannot keep growing. A negative elapsed time, which a clock correction can cause, also publishes immediately, so a wrong clock never leads to a long wait.

The timestamp and the status stay in watchMarket and are written for every tick, as they are now. They are cheap, and they tell the user that the feed is alive. The restart of the no-data timeout also stays there, so the decision that the market has closed does not depend on when prices are published. The displayed time can run ahead of the prices by up to the interval, which I accept because it is formatted to whole seconds.

A snapshot needs care, because waiting ticks are older than it. If they were applied afterwards, they would overwrite newer values. I publish them just before the snapshot is processed, and the snapshot then replaces the whole list, which is the order that exists today. Simply discarding them would be slightly different: if the snapshot had no headline entry, the headline price would miss the last tick.

The end of a connection raises a similar question. Today every received tick is in the list before the close or error handler marks the market closed. I keep this by publishing at the start of both handlers, and also at the start of close(), where publishTicks cancels the pending timer too. publishTicks does nothing else when the queue is empty, so it is harmless if both handlers run for one failure.

The present code casts the parsed entry with "as MetalItem", so a failed parse throws out of the whole update. In a batch that would also lose the ticks of every other entry, and in the close handler it would skip the code after it. I return the unchanged entry in that case instead. The exception is still stored in globalError, so the existing way of recording it remains. The headline lookup exists twice with the same condition, so I move it into updateHeadline, which both the snapshot and publishTicks call. It runs even when no entry changes, so a locale switch is still picked up by the next published tick.

One point still has to be checked: whether socket callbacks and timer callbacks run on the same thread. The class already shares its timer handles between both, so they probably do. As a modest precaution, publishTicks takes the current queue and installs an empty one before it starts the work. This also means that an error during publishing cannot cause the same ticks to be applied again.

A test should pin down the three-tick example, including the final high and low and the number of list replacements. It should also check that a tick for an unlisted name leaves the list instance alone, that a lone tick is visible without waiting, and that a tick waiting before a snapshot cannot override it. Calling close() with ticks waiting should leave them in the list and no publish timer behind. Ticks before the first snapshot should still change only the timestamp and status.

@@ -4,9 +4,11 @@
  * which marks the instance as connecting, opens the socket and attaches open, message, close and
  * error handlers. Close and error reset the flags and schedule a delayed reconnect through a
  * single pending timer. A message whose parsed JSON is again a string is decoded as a full
- * snapshot and rebuilds `state.gold_marketList`, while a parsed object is a single tick that
- * updates the matching entry in the existing list. Each snapshot or tick restarts a timeout that
- * marks the market closed if no data follows within `marketTimeout` ms.
+ * snapshot and rebuilds `state.gold_marketList`, while a parsed object is a single tick. Ticks
+ * are queued and applied together to the matching entries of the existing list, so that ticks
+ * replace the list at most about once per `publishInterval` ms. Timestamp and status are still
+ * written for every tick. Each snapshot or tick restarts a timeout that marks the market closed
+ * if no data follows within `marketTimeout` ms.
  */
 package uni.UNI55EF724
 
@@ -67,6 +69,26 @@
    * No-data limit in ms; the closing log divides it by 1000, so 30000 prints as 30 seconds.
    */
   var marketTimeout: Number = 30000
+
+  /**
+   * Shortest time in ms between two updates of the market list that are caused by ticks.
+   */
+  var publishInterval: Number = 250
+
+  /**
+   * Time of the last update caused by ticks; 0 lets the first tick through at once.
+   */
+  var lastPublishTime: Number = 0
+
+  /**
+   * Handle of the pending list update; null means none is scheduled.
+   */
+  var publishTimer: Number? = null
+
+  /**
+   * Ticks in arrival order that have not been applied to the market list yet.
+   */
+  var pendingTicks: ArrayList<MarketTick> = ArrayList()
 
   /**
    * Constructing the object starts the network connection at once.
@@ -145,6 +167,8 @@
     )
     this.ws!!.onClose(fun(res) {
       console.warn("[Gold WS] closed")
+      // Ticks received before the close reach the list before the market is marked closed.
+      this.publishTicks()
       this.connected = false
       this.connecting = false
       this.marketOpen = false
@@ -161,6 +185,8 @@
     // pending if both events fire.
     this.ws!!.onError(fun(err) {
       console.error("[Gold WS] error", err)
+      // As in onClose, the last received prices are published first.
+      this.publishTicks()
       this.connected = false
       this.connecting = false
       this.marketOpen = false
@@ -171,6 +197,8 @@
     )
   }
   fun close() {
+    // Publishes what is still waiting and cancels the pending list update.
+    this.publishTicks()
     if (this.ws != null) {
       this.ws?.close(CloseSocketOptions(code = 1000, reason = "close reason from client"))
       this.ws = null
@@ -201,6 +229,9 @@
     if (marketList == null || UTSAndroid.`typeof`(marketList) != "object") {
       return
     }
+    // Waiting ticks are older than this snapshot, so they are applied first and can never
+    // overwrite its values.
+    this.publishTicks()
     // A snapshot restarts the no-data timeout just like a tick, but does not write
     // state.gold_status itself.
     this.marketOpen = true
@@ -299,20 +330,42 @@
       )
     }
     )
-    // The headline entry is 黄金, or 伦敦金 for the en-US locale, and its s field becomes gold_price.
+    this.updateHeadline(goldList)
+    // The whole list is replaced, so entries missing from this snapshot disappear.
+    state.gold_marketList = goldList
+  }
+  /**
+   * Copies the s field of the headline entry to gold_price. The headline entry is 黄金, or 伦敦金
+   * for the en-US locale; without such an entry gold_price keeps its value.
+   */
+  fun updateHeadline(marketList: UTSArray<MetalItem>) {
     var name = "黄金"
     if (i18n.global.locale.value == "en-US") {
       name = "伦敦金"
     }
-    val item = goldList.find(fun(item): Boolean {
+    val item = marketList.find(fun(item): Boolean {
       return item?.name == name
     })
     if (item != null) {
       state.gold_price = item.s
     }
-    // The whole list is replaced, so entries missing from this snapshot disappear.
-    state.gold_marketList = goldList
-  }
+  }
+
+  /**
+   * One received tick that waits to be applied. name is already normalized, and t_m is the feed's
+   * own time string.
+   */
+  class MarketTick(
+    val name: String,
+    val bid: Number,
+    val ask: Number,
+    val t_m: String
+  )
+
+  /**
+   * Handles a single tick: timestamp, status and no-data timeout are updated at once, while the
+   * prices are queued for the next list update.
+   */
   fun watchMarket(rawData: UTSJSONObject) {
     // t_m and name must be strings in every tick, since these casts throw otherwise.
     var t_m = rawData.get("t_m") as String;
@@ -326,53 +379,114 @@
     this.lastTickTime = Date.now()
     this.startMarketTimer()
     state.gold_status = this.marketOpen
+    this.queueTick(MarketTick(normalizedName, bid, ask, t_m))
+  }
+
+  /**
+   * Adds a tick to the queue and publishes the queue at once when the last update is at least
+   * publishInterval ms old; otherwise the rest of that interval is waited for.
+   */
+  fun queueTick(tick: MarketTick) {
+    this.pendingTicks.add(tick)
+    val interval = this.publishInterval.toLong()
+    val elapsed = Date.now().toLong() - this.lastPublishTime.toLong()
+    // The time is checked before the timer, so a late timer cannot let the queue grow. A negative
+    // value means the clock was set back, and waiting on it could take very long.
+    if (elapsed < 0 || elapsed >= interval) {
+      this.publishTicks()
+      return
+    }
+    if (this.publishTimer != null) {
+      return
+    }
+    val wait: Number = interval - elapsed
+    this.publishTimer = setTimeout(fun(){
+      this.publishTimer = null
+      this.publishTicks()
+    }, wait)
+  }
+
+  /**
+   * Applies all waiting ticks to the market list in one update and cancels the pending timer.
+   */
+  fun publishTicks() {
+    if (this.publishTimer != null) {
+      clearTimeout(this.publishTimer!!)
+      this.publishTimer = null
+    }
+    if (this.pendingTicks.isEmpty()) {
+      return
+    }
+    // The queue is exchanged first, so ticks that arrive from now on belong to the next update.
+    val ticks = this.pendingTicks
+    this.pendingTicks = ArrayList()
+    // The list is updated only once a snapshot exists; earlier ticks change just the timestamp
+    // and status.
     val goldList = state.gold_marketList
-    if (goldList != null) {
-      val updated = goldList.map(fun(_item): MetalItem {
-        if (normalize(_item.name) == normalizedName) {
-          var high = safeParse(_item.h)
-          var low = safeParse(_item.l)
-          var _high = Math.max(high, bid, ask)
-          // A stored low of 0 counts as unset; with h "2350.10", l "0.00", bid 2341.2 and ask
-          // 2342, high stays 2350.1 and low becomes 2341.2.
-          var _low = if (numberEquals(low, 0)) Math.min(bid, ask) else Math.min(low, bid, ask)
-          // Later sources win in assign, so the tick's r, s, h, l and t replace the item's values
-          // before the JSON round trip rebuilds a MetalItem.
-          var json = UTSJSONObject.assign(UTSJSONObject(), _item, object:UTSJSONObject() {
-            var r = bid.toFixed(2) // 买入报价
-            var s = ask.toFixed(2) // 卖出报价
-            var h = _high.toFixed(2) // 最高
-            var l = _low.toFixed(2) // 最低
-            var t = t_m // 实时更新时间
-          })
-          globalError.put(
-            Thread.currentThread().getName(),  null
-          )
-          var obj: MetalItem? = try {
-             JSON.cacheParseGson.fromJson<MetalItem>(json.toJSONString(), object : TypeToken<MetalItem>() {}.type)
-          } catch (e: Exception) {
-            globalError.put(Thread.currentThread().getName(), e);
-            null;
-          };
-          return obj as MetalItem
-        }
-        return _item
-      }
-      )
-      var name = "黄金"
-      if (i18n.global.locale.value == "en-US") {
-        name = "伦敦金"
-      }
-      val item = updated.find(fun(item): Boolean {
-        return item?.name == name
-      })
-      if (item != null) {
-        state.gold_price = item.s
-      }
-      // The list is updated only once a snapshot exists; earlier ticks change just the timestamp
-      // and status.
+    if (goldList == null) {
+      return
+    }
+    this.lastPublishTime = Date.now()
+    var changed = false
+    val updated = goldList.map(fun(_item): MetalItem {
+      val result = this.applyTicks(_item, ticks)
+      if (result !== _item) {
+        changed = true
+      }
+      return result
+    }
+    )
+    this.updateHeadline(updated)
+    // Ticks for instruments outside the list leave the published list as it is.
+    if (changed) {
       state.gold_marketList = updated
     }
+  }
+
+  /**
+   * Returns a new item with all ticks of the same name applied in arrival order, or the given
+   * item itself when none of the ticks belongs to it.
+   */
+  fun applyTicks(_item: MetalItem, ticks: ArrayList<MarketTick>): MetalItem {
+    val itemName = normalize(_item.name)
+    var high: Number = safeParse(_item.h)
+    var low: Number = safeParse(_item.l)
+    var last: MarketTick? = null
+    for (tick in ticks) {
+      if (tick.name != itemName) {
+        continue
+      }
+      // Every tick counts for high and low, so a short spike inside one interval is kept.
+      high = Math.max(high, tick.bid, tick.ask)
+      // A low of 0 counts as unset; with h "2350.10", l "0.00", bid 2341.2 and ask 2342, high
+      // stays 2350.1 and low becomes 2341.2.
+      low = if (numberEquals(low, 0)) Math.min(tick.bid, tick.ask) else Math.min(low, tick.bid, tick.ask)
+      last = tick
+    }
+    if (last == null) {
+      return _item
+    }
+    val latest: MarketTick = last
+    val _high: Number = high
+    val _low: Number = low
+    // Later sources win in assign, so r, s, h, l and t replace the item's values before the JSON
+    // round trip rebuilds a MetalItem.
+    var json = UTSJSONObject.assign(UTSJSONObject(), _item, object:UTSJSONObject() {
+      var r = latest.bid.toFixed(2) // 买入报价
+      var s = latest.ask.toFixed(2) // 卖出报价
+      var h = _high.toFixed(2) // 最高
+      var l = _low.toFixed(2) // 最低
+      var t = latest.t_m // 实时更新时间
+    })
+    globalError.put(Thread.currentThread().getName(), null)
+    var obj: MetalItem? = try {
+      JSON.cacheParseGson.fromJson<MetalItem>(json.toJSONString(), object : TypeToken<MetalItem>() {}.type)
+    } catch (e: Exception) {
+      globalError.put(Thread.currentThread().getName(), e)
+      null
+    }
+    // An item that cannot be rebuilt keeps its old values, so the other items still get theirs.
+    return obj ?: _item
   }
   fun startMarketTimer() {
     // Each call replaces the pending timeout, so every new snapshot or tick pushes the deadline
